Every run of the startup chain logs different drawn numbers, because each method makes its own unseeded Random. Nobody can replay a run to compare its log with an earlier one, or check the entries that depend on a draw against exact expected values. Let a caller who starts the chain with emitStartupFlags choose a seed, so that the same seed always gives the same drawn numbers, in every method that draws. Starting the chain without a seed must keep working as it does today. Timestamps still follow the clock, and whatever runs after the final hand-off is out of scope.

The chain starts in emitStartupFlags, and each method ends by calling the next. Every method on the stretch I care about opens with a Date and its own new Random(). emitRandomThreshold draws its offset from one called rnd, emitSequenceValues draws a from one called rand, and emitHalfRandomValues draws x2 from one called r. None of them takes an argument, so nothing a caller does can influence what is drawn.

That is the whole cause of the gap. The no-argument Random constructor picks a starting state that is meant to differ each time, and the comment at the top says openly that separate runs can log different numbers. For a normal run that is fine. For comparing two logs it is awkward, because a changed number may mean changed code or merely another draw, and the log alone does not tell me which.

Take the threshold method. Its comment says the offset is 0 to 94 and that the logged expression ranges from -875 to -781. Today one run may draw 50 and log -825, and the next may draw 0 and log -875. A check written against this can only assert the range. It cannot assert a value, so a slip in the arithmetic that stays within the range goes unnoticed.

What I want is a second way into the chain, emitStartupFlags with a long seed. It builds a single Random from that seed and everything drawn afterwards comes from it. The generator algorithm is fixed by the Java class documentation, so a given seed yields the same sequence on any conforming runtime. That makes a seed worth writing down next to a saved log.

With seed 0, the first draw below 95 is 25. By the formula in the threshold comment that gives -850, on every run. The next draw, a in emitSequenceValues, is taken below 56 and comes out as 44. Under the present code there is no call that pins either number: a can be anything from 0 to 55, and it has no relation to the offset drawn earlier.

The seed has to travel from the first method to the last one that draws. The shortest route would be a static field that each method consults when it builds its Random. I decide against it. The class is all static methods, so such a field would outlive the run that set it, and a later unseeded run would silently repeat the old numbers unless somebody cleared it. Two threads starting the chain together would also disturb each other.

Another route is to pass the seed itself and let each method build its own Random from it. That is repeatable, but each method would restart the same sequence. With seed 0, a would then be the first draw reduced to its range, 40, tied to the same underlying bits as the offset before it. Passing the Random object keeps one continuous sequence, so the draws stay as unrelated as a single generator can make them.

So each of the five methods from emitStartupFlags to emitHalfRandomValues gets a private form that takes a Random and holds the present body, ending in a call to the next private form where the next method still needs the generator. The parameter keeps the name the local variable has now, rng, rnd, rd, rand or r, which leaves the drawing statements in the bodies as they stand. The private forms stay private because a caller needs a seed and has no use for handing in a generator.

emitFinalMarkers deserves a word, because it draws nothing. Its Random is idle today, and it would be tempting to leave the method alone. It sits between two methods that do draw, though, so if it kept calling emitSequenceValues without an argument, the seeded sequence would break there and the later numbers would be unpredictable again. It has to accept the generator purely to hand it on.

emitHalfRandomValues is where the passing stops. It is the last method that draws a number that gets logged, so its call onward can stay without an argument. Extending the parameter further would touch more methods and change no entry. The seed also does not reach ProbeRunner. If that code draws numbers of its own, which I would have to check, they are not covered, and the documentation of the seeded form says the seed has no effect after the hand-off.

The existing callers matter most for compatibility. RandomLogger starts the chain with emitStartupFlags() and no argument, and that call must compile and behave as before. All five public no-argument methods therefore remain, each starting its private form with a new unseeded Random. An unseeded run now shares one generator across the methods where it used to have several, but every draw keeps its bound, so the possible values are the same and the entries and their order do not move. Overload resolution is unambiguous too, since a long and a Random cannot be confused.

Repeatability also depends on draw order, which nothing in the code states. In emitSequenceValues the value p is drawn but never logged. Without a seed its draw could go and nobody would notice. With a seed, dropping it would shift y2 and the later draw of x2, and old seeds would give new numbers. I put that in the comment on the private form, because it is exactly the tidy-up somebody would make in good faith.

Seeded runs are not byte for byte identical, and I want the documentation to be plain about it. Timestamps come from a Date made during the run, so those entries still differ. I leave the clock alone: a timestamp that does not say when the entry was written would be misleading in a log. The top comment currently says random values come from a fresh Random in each method, which stops being accurate, so it needs rewording along with the class description.

A test should capture the log, run the chain twice with one seed, and compare the entries under CX, UJ, FIS, PQJ and OEN, which are the ones a draw can change. With seed 0 it can also pin -850 under CX. Comparing all five tags matters more than comparing one, since a break in the passing at emitFinalMarkers would leave CX correct and spoil only the later ones. Any timestamp entries should be left out of the comparison. A separate case should start the chain without a seed and check only ranges.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed and randomly drawn integers, doubles, strings and flags to the Android log at
- * debug, info, warning and error levels. Random values come from a fresh Random created in each
- * method, so separate runs of the chain can log different numbers, while the constants and loop
- * counts stay the same. Timestamps are read from a Date created at the start of each method.
+ * debug, info, warning and error levels. Random values come from one Random that is handed along
+ * the chain. By default it is unseeded, so separate runs of the chain can log different numbers,
+ * while the constants and loop counts stay the same. A run started with a seed draws the same
+ * numbers every time. Timestamps are read from a Date created at the start of each method and
+ * follow the clock in both cases.
  */
 package com.brivolin.telemetry4;
 
@@ -17,25 +19,53 @@
  * Each method logs a fixed set of values and then calls the next one. A single call to
  * emitStartupFlags therefore runs the whole chain in this order and ends by handing off to
  * ProbeRunner.logProbeStart.
+ *
+ * <p>The methods from emitStartupFlags to emitHalfRandomValues come in two forms. The public form
+ * without arguments begins with an unseeded Random, and the private form goes on drawing from the
+ * Random it is given. emitStartupFlags also accepts a seed for a repeatable run.
  */
 public class TelemetryLogger {
 
+    /**
+     * Runs the whole chain with drawn numbers that can differ from one run to the next.
+     */
     public static void emitStartupFlags() {
+        emitStartupFlags(new Random());
+    }
+
+    /**
+     * Runs the whole chain with drawn numbers that depend only on the seed. The entries that a
+     * draw can change are those under CX, UJ, FIS, PQJ and OEN; they are the same for every run
+     * with the same seed. Timestamps still differ between runs, and the seed has no effect on
+     * anything after the hand-off to ProbeRunner.
+     *
+     * @param seed the seed for every number drawn in this run
+     */
+    public static void emitStartupFlags(long seed) {
+        emitStartupFlags(new Random(seed));
+    }
+
+    // Draws nothing itself; rng is for the methods further down the chain.
+    private static void emitStartupFlags(Random rng) {
         Date startTime = new Date();
-
-        Random rng = new Random();
 
         Log.d("WU", "" + true);
         Log.i("MY", "" + "UUt");
         Log.i("U", "" + 0);
 
-        emitRandomThreshold();
-    }
-
+        emitRandomThreshold(rng);
+    }
+
+    /**
+     * Runs the chain from the threshold entries onwards with an unseeded Random.
+     */
     public static void emitRandomThreshold() {
+        emitRandomThreshold(new Random());
+    }
+
+    // Makes the first draw of a run that starts at emitStartupFlags.
+    private static void emitRandomThreshold(Random rnd) {
         Date d = new Date();
-
-        Random rnd = new Random();
 
         // randomOffset is 0 to 94, so 1 + randomOffset - X ranges from -875 to -781; an offset of
         // 50 gives -825.
@@ -54,26 +84,40 @@
 
         Log.w("E", "" + flag);
 
-        emitFinalMarkers();
-    }
-
+        emitFinalMarkers(rnd);
+    }
+
+    /**
+     * Runs the chain from the marker entries onwards with an unseeded Random.
+     */
     public static void emitFinalMarkers() {
+        emitFinalMarkers(new Random());
+    }
+
+    // Draws nothing itself, but has to pass rd on so that a seeded run stays repeatable in the
+    // methods after it.
+    private static void emitFinalMarkers(Random rd) {
         Date s = new Date();
-
-        Random rd = new Random();
 
         Log.w("O", "" + false);
         int m = 0;
 
         Log.e("FIN", "" + m);
 
-        emitSequenceValues();
-    }
-
+        emitSequenceValues(rd);
+    }
+
+    /**
+     * Runs the chain from the sequence entries onwards with an unseeded Random.
+     */
     public static void emitSequenceValues() {
+        emitSequenceValues(new Random());
+    }
+
+    // Draws a, c, p and y2 in that order. p is never logged, but its draw has to stay: without it
+    // y2 and the later draw of x2 would change for every seed.
+    private static void emitSequenceValues(Random rand) {
         Date d = new Date();
-
-        Random rand = new Random();
 
         int a = rand.nextInt(56);
 
@@ -111,13 +155,19 @@
 
         Log.w("PQJ", "" + flag);
 
-        emitHalfRandomValues();
-    }
-
+        emitHalfRandomValues(rand);
+    }
+
+    /**
+     * Runs the chain from the halved value onwards with an unseeded Random.
+     */
     public static void emitHalfRandomValues() {
+        emitHalfRandomValues(new Random());
+    }
+
+    // Makes the last draw of the chain, so r is not passed any further.
+    private static void emitHalfRandomValues(Random r) {
         Date d = new Date();
-
-        Random r = new Random();
 
         int x2 = r.nextInt(32);
 
